The friend-request test on the notifications screen cannot tell accepting from declining. It accepts one sender and declines another, but then only checks that nothing is pending and that one friend exists. If the two answers were mixed up, those numbers would be the same. We want the test to establish which sender became a friend and which did not, and that the first answer leaves the other request waiting. Please also cover requests reached through the tab instead of a push, declining before accepting, and a dialog closed without an answer.

The friend-request test sets up two pending requests for Ann, one from Bob and one from Cat, accepts Bob's and declines Cat's. At the end it asks the server two questions, both with Ann's token: how many requests are pending, and how many friends she has. The expected answers are 0 and 1. The comment above those checks promises more, because it says the one friend is the accepted sender, and nothing there verifies who that friend is.

The gap shows up with a concrete fault. Suppose the dialog's accept button sends a decline and the decline button sends an acceptance. Pressing accept on Bob's request takes it away, and pressing decline on Cat's makes Cat a friend. Both rows still go, the pending list has 0 entries and Ann has 1 friend. Every check in the present test holds, although the screen does the opposite of what its user asks.

The counts fail as evidence because they are symmetrical: one acceptance and one refusal give the same totals whichever sender receives which. To break the symmetry I need something tied to a person. One way is to look inside Ann's friend list and compare an id or a name. That means relying on a field name in the server's answer, and these lines only ever use the size of the data array, so I would be guessing at the shape of an entry.

The other way is to ask the same question as each sender. The test already holds Bob's and Cat's tokens, since it sends their requests with them, and the friends path is already read with Ann's token. After the answers, Bob's own list must have 1 entry and Cat's must have 0. That names the outcome for each person and needs no knowledge of the answer beyond what the test uses today, so I choose it.

With the swapped buttons, the new checks stop at the first answer. Once Bob's row is gone, his friend list is expected to hold 1 entry and holds 0, so the test fails right after the accept step. With a correct screen the values are 1 pending for Ann and 1 friend for Bob after the first answer, then 0 pending, 1 friend for Ann, 1 for Bob and 0 for Cat after the second.

Checking between the two answers is worth having for its own sake. Today the server is only asked once both requests are dealt with, so a screen that answers more than the chosen request is only caught by luck. Reading Ann's pending count after the acceptance, and expecting 1, states that Cat's request is untouched at that point.

Reading a friendship from the sender's side rests on the server listing it for both users. The plan test gives good reason to believe that: Bob sends the request, Ann accepts, and Bob then shares a plan with her as a friend. I still prefer to have it stated, so I check Bob's count there, straight after the acceptance made by a plain call. If the server ever changes that, this check fails without any screen involved, and nobody goes looking for the fault in the dialog.

The steps for answering a request are written twice at present, and unevenly. For Bob the dialog's text is checked to start with his name before the button is pressed; for Cat the latest dialog is used without a look. With more cases coming I want one way to open a request, and it always checks that the dialog speaks of the sender whose row is clicked. Bob's check keeps its strictness and its failure message, and Cat gains the same one. That matters for the second answer especially, because an earlier dialog could still be the latest one.

I keep opening and answering as two separate steps, since one of the new cases opens a dialog and presses neither button. Answering then builds on opening: it presses the given button and waits until the name followed by a newline has left the screen's texts. That is the condition the test already uses, and it stops the dialog's longer sentence from counting as the row. These helpers are instance methods, because apart from clickText the inherited calls they use are only made from instance methods in the lines around, and I do not know whether all of them are static.

The push test still enters through the intent extra and still expects the third tab. The new cases take the other way in: they build the screen without an extra and select the tab at index 2, just as the plan test selects index 1. That covers a user who opens the screen without a push. The extra probably only decides which tab comes first, but a list that loads solely when the extra is present would go unnoticed without such a case.

One new case reverses the order: Cat is declined first, then Bob is accepted. After the refusal Ann must have 1 pending request and 0 friends, and Cat 0 friends. After the acceptance the pending count is 0, Ann and Bob each have 1 friend, and Cat still has 0. Any state carried over from a refusal into the following dialog would surface here, while the existing order only exercises the opposite sequence.

The other new case closes the dialog without an answer. The row must still be there, Ann's pending count must stay 1 and her friend count 0. There is a limit to this check: a request sent in the background on dismissal might not have arrived when the counts are read. So the case goes on to open the same request again and accept it, which should fail if the request was refused in the meantime, and which also shows that a closed dialog can be opened again.

I considered waiting on the server's counts instead of asserting them directly. The present test reads the pending count immediately once the last row has gone, so the row probably disappears only after the server has replied. The same order should hold for the first answer. Asserting keeps failures sharp, with an expected and an actual number, where a wait would only report that time ran out. If the screen turned out to remove rows ahead of the reply, this is the place to revisit.

Nothing in the app changes, and no check is dropped: the dialog text, the disappearing rows, the 0 pending and the 1 friend all remain. The opening descriptions speak of a single friend-request test that enters through the extra, and of requests accepted and declined, so they need to mention the tab, the unanswered dialog and the look at both sides. Setting up a request also becomes one step, registering the sender and sending, which every test with a request shares, the plan test included.

@@ -4,8 +4,9 @@
  * NotificationsActivity under Robolectric and polls with waitFor until rows appear. openFromPopup
  * opens a row's popup, checks that the popup belongs to that row, presses one of its buttons and
  * returns the intent of the screen that starts. The row-reuse test skips the server and binds its
- * own adapter. The friend-request test enters through an intent extra and answers each request in
- * its dialog.
+ * own adapter. One friend-request test enters through an intent extra, the others through the tab.
+ * They answer the requests in their dialogs and read the outcome from the server, for the user who
+ * answers and for the senders.
  */
 package com.obvirix.app.messaging;
 
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 16: venue and plan notifications with their popups; friend requests accepted and declined. */
+/** Job 16: venue and plan notifications with their popups; friend requests accepted, declined and left unanswered. */
 public class NotificationsTest extends JobTestSupport {
 
 	/**
@@ -70,16 +71,53 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Registers a user who asks the user with the given id to be a friend; answers what register answers. */
+	private String[] friendRequestFrom(String email, String name, String userId) {
+		String[] sender = register(email, name);
+		call("PUT", "/friends/send/" + userId, sender[0], null);
+		return sender;
+	}
+
+	/** Counts the entries the server lists under the path for the owner of the token. */
+	private int listed(String path, String token) {
+		return call("GET", path, token, null).getAsJsonArray("data").size();
+	}
+
+	/** Opens the screen without a push and selects the friend requests by hand. */
+	private NotificationsActivity openRequestsTab() {
+		NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+		((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(2).select();
+		return screen;
+	}
+
+	/** Opens the dialog of the sender's request and checks that it speaks of that sender. */
+	private Dialog openRequest(NotificationsActivity screen, String name) {
+		clickText(screen.getWindow().getDecorView(), name);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The screen's texts serve as the failure message, so a wrong dialog shows what was on
+		// screen.
+		assertTrue(texts(screen), ((TextView) dialog.findViewById(R.id.dialog_friend_request_text_content)).getText().toString().startsWith(name + " has sent you"));
+		return dialog;
+	}
+
+	/** Answers the sender's request with the button of its dialog and waits until its row is gone. */
+	private void answerRequest(NotificationsActivity screen, String name, int button) {
+		openRequest(screen, name).findViewById(button).performClick();
+		waitFor(name + "'s request gone", () -> !texts(screen).contains(name + "\n"));
+	}
+
 	@Test
 	public void venueAndPlanNotificationsOpenTheirScreensFromThePopups() {
 		// signIn and register answer the session token at index 0 and the user id at index 1, as
 		// the paths and token arguments below use them.
 		String[] ann = signIn("ann@example.com", "Ann");
-		String[] bob = register("bob@example.com", "Bob");
+		String[] bob = friendRequestFrom("bob@example.com", "Bob", ann[1]);
 		// A request followed by its acceptance makes the two users friends, so the plan can then
 		// be shared with a friend.
-		call("PUT", "/friends/send/" + ann[1], bob[0], null);
 		call("PUT", "/friends/accept/" + bob[1], ann[0], null);
+		// The friend-request tests read a friendship from the sender's side. Here that side is
+		// checked without any screen taking part.
+		assertEquals(1, listed("/friends", bob[0]));
 		call("PUT", "/venues/follow/" + VENUE, ann[0], null);
 		// The plan gets a uuid chosen by the test, so the extra on the detail screen's intent can
 		// be checked against it.
@@ -155,10 +193,8 @@
 	public void friendRequestsAreAcceptedOrDeclined() {
 		// Two separate senders give two pending requests: one to accept and one to decline.
 		String[] ann = signIn("ann@example.com", "Ann");
-		String[] bob = register("bob@example.com", "Bob");
-		String[] cat = register("cat@example.com", "Cat");
-		call("PUT", "/friends/send/" + ann[1], bob[0], null);
-		call("PUT", "/friends/send/" + ann[1], cat[0], null);
+		String[] bob = friendRequestFrom("bob@example.com", "Bob", ann[1]);
+		String[] cat = friendRequestFrom("cat@example.com", "Cat", ann[1]);
 
 		// The extra names one sender's id. The screen must then open on the third tab, at index 2.
 		Intent push = new Intent(RoarApplication.getInstance(), NotificationsActivity.class).putExtra("friend_request_id_extra", bob[1]);
@@ -169,21 +205,58 @@
 		waitFor("requests", () -> texts(screen).contains("Bob\n") && texts(screen).contains("Cat\n"));
 		assertReadable(screen);
 
-		clickText(screen.getWindow().getDecorView(), "Bob");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The screen's texts serve as the failure message, so a wrong dialog shows what was on
-		// screen.
-		assertTrue(texts(screen), ((TextView) dialog.findViewById(R.id.dialog_friend_request_text_content)).getText().toString().startsWith("Bob has sent you"));
-		dialog.findViewById(R.id.dialog_friend_request_button_accept).performClick();
-		waitFor("Bob's request gone", () -> !texts(screen).contains("Bob\n"));
-
-		clickText(screen.getWindow().getDecorView(), "Cat");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_friend_request_button_decline).performClick();
-		waitFor("Cat's request gone", () -> !texts(screen).contains("Cat\n"));
+		answerRequest(screen, "Bob", R.id.dialog_friend_request_button_accept);
+		// Only Bob's request is answered so far; Cat's still waits.
+		assertEquals(1, listed("/friends/pending", ann[0]));
+		assertEquals(1, listed("/friends", bob[0]));
+
+		answerRequest(screen, "Cat", R.id.dialog_friend_request_button_decline);
 
 		// Afterwards the server holds no pending request and exactly one friend: the accepted
-		// sender.
-		assertEquals(0, call("GET", "/friends/pending", ann[0], null).getAsJsonArray("data").size());
-		assertEquals(1, call("GET", "/friends", ann[0], null).getAsJsonArray("data").size());
+		// sender. Ann's own counts would be the same with the two answers mixed up, so the
+		// senders' lists tell who that friend is.
+		assertEquals(0, listed("/friends/pending", ann[0]));
+		assertEquals(1, listed("/friends", ann[0]));
+		assertEquals(1, listed("/friends", bob[0]));
+		assertEquals(0, listed("/friends", cat[0]));
+	}
+
+	@Test
+	public void decliningOneRequestLeavesTheOtherToBeAccepted() {
+		String[] ann = signIn("ann@example.com", "Ann");
+		String[] bob = friendRequestFrom("bob@example.com", "Bob", ann[1]);
+		String[] cat = friendRequestFrom("cat@example.com", "Cat", ann[1]);
+		NotificationsActivity screen = openRequestsTab();
+		waitFor("requests", () -> texts(screen).contains("Bob\n") && texts(screen).contains("Cat\n"));
+
+		answerRequest(screen, "Cat", R.id.dialog_friend_request_button_decline);
+		assertEquals(1, listed("/friends/pending", ann[0]));
+		assertEquals(0, listed("/friends", ann[0]));
+		assertEquals(0, listed("/friends", cat[0]));
+
+		answerRequest(screen, "Bob", R.id.dialog_friend_request_button_accept);
+		assertEquals(0, listed("/friends/pending", ann[0]));
+		assertEquals(1, listed("/friends", ann[0]));
+		assertEquals(1, listed("/friends", bob[0]));
+		assertEquals(0, listed("/friends", cat[0]));
+	}
+
+	@Test
+	public void aRequestWhoseDialogIsClosedUnansweredStaysPending() {
+		String[] ann = signIn("ann@example.com", "Ann");
+		String[] bob = friendRequestFrom("bob@example.com", "Bob", ann[1]);
+		NotificationsActivity screen = openRequestsTab();
+		waitFor("request", () -> texts(screen).contains("Bob\n"));
+
+		openRequest(screen, "Bob").dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(texts(screen), texts(screen).contains("Bob\n"));
+		assertEquals(1, listed("/friends/pending", ann[0]));
+		assertEquals(0, listed("/friends", ann[0]));
+
+		// The same request can be opened again and still be accepted.
+		answerRequest(screen, "Bob", R.id.dialog_friend_request_button_accept);
+		assertEquals(0, listed("/friends/pending", ann[0]));
+		assertEquals(1, listed("/friends", bob[0]));
 	}
 }
